Once a reader votes on an article there is no way to take the vote back. Tapping the highlighted thumb again only logs and saves the same vote, and tapping the other thumb switches the vote, so an accidental thumb-up or thumb-down stays until the reader picks the opposite one. Tapping the thumb that is already chosen should clear the vote. Both icons should return to their plain state, the stored record should be saved with no vote, and analytics should get a distinct label for the clear. A stored article with no vote should also open with both thumbs plain.

Today both thumb listeners work the same way. The down thumb calls voteTracking(url, VOTE_DOWN) and then stateToggle(VOTE_DOWN_VALUE, true). The up thumb does the same with VOTE_UP and VOTE_UP_VALUE. stateToggle knows only two values. For 1 it highlights the up thumb, resets the down thumb and stores 1 in currentArticleInfo.vote. For -1 it does the mirror. Any other value changes nothing, although the record is still saved when save is true. The comment above the listeners admits the gap: tapping the same vote again keeps it and saves it again, and no tap clears a vote back to none.

So a reader who taps thumb-up by mistake can only replace it with thumb-down. In a vote toolbar like this one, people expect that tapping the lit thumb a second time un-votes. The stored record already seems to have a neutral state. A freshly inserted ArticleInfo only gets its postId set, and the observer treats any vote that is neither 1 nor -1 as "leave the icons alone". The vote field is compared against int constants, so it is probably an int that defaults to 0. I will treat 0 as "no vote", which matches what a new record probably holds already.

I will add a VOTE_NONE_VALUE of 0 next to the two existing values, and an analytics label VOTE_CLEAR of "vote_clear" next to VOTE_DOWN and VOTE_UP. The comment on those constants already says the _VALUE constants are what goes into ArticleInfo.vote and the labels are what goes to analytics. The new pair fits that split. The up and down labels keep their exact strings, so existing analytics reports stay the same. The clear gets its own label because sending "vote_up" for an un-vote would make the analytics say the opposite of what happened.

stateToggle gains a third branch. When vote is VOTE_NONE_VALUE, it sets both thumbs to their plain drawables, ic_thumb_up_24 and ic_thumb_down_24, and stores VOTE_NONE_VALUE in currentArticleInfo.vote. These are the same drawables the other two branches already use for the thumb that is not chosen, so no new resources are needed. I will rewrite the method's doc comment so it no longer claims that only 1 and -1 do anything. Values outside the three still change nothing and are still saved when save is true, which keeps the current promise for stray values.

The choice between "vote" and "clear" belongs in one place, not in two nearly identical lambdas. I will add a private helper that takes the link, the vote value of the tapped thumb and its analytics label. If currentArticleInfo exists and already holds that vote, it logs VOTE_CLEAR and calls stateToggle(VOTE_NONE_VALUE, true). Otherwise it does exactly what the listeners do today: it logs the given label and calls stateToggle(vote, true). Each listener then becomes a single call with its own value and label. I will rewrite the comment above them to describe the new behaviour. It will still say the event is logged before the vote is applied, because that order is kept.

One alternative is to put the clear decision inside stateToggle, by comparing the incoming vote with the stored one. But the observer also calls stateToggle, with save false, to show the stored state. If stateToggle did the comparison, restoring a stored up-vote would clear it. The tap decision has to sit on the tap path only. The analytics label also has to be chosen before voteTracking runs, and stateToggle does no tracking.

The observer can get simpler. Today it checks for 1 and -1 and calls stateToggle for each, so a stored 0 leaves the icons as the layout drew them. With the third branch in place, it can just call stateToggle(currentArticleInfo.vote, false). For 1 and -1 the result is the same as before. For 0 it resets both thumbs, which matters after a clear. Room-backed LiveData probably emits again after updateArticleInfo, and the next emission should agree with what the reader just did. Any other stored value still changes nothing. The null branch, which inserts a new record, stays as it is.

Here is a first example. The stored record has vote 1, so the up thumb is lit. The reader taps up. Under the present lines, "vote_up" is logged, the vote stays 1, the up thumb stays lit and the record is saved unchanged. Under the new lines, "vote_clear" is logged, the vote becomes 0, both thumbs show their plain drawables and the record is saved with 0.

Here is a second example with the same record, vote 1. The reader taps down. The present and new lines behave the same: "vote_down" is logged, the vote becomes -1, the down thumb is lit and the up thumb goes plain. Then the reader taps down again. Today that logs "vote_down" again and nothing changes. With the new lines, it logs "vote_clear" and returns the record to 0.

The case where the record has not arrived yet needs care. At that point currentArticleInfo is null. Today a tap still logs its label, and then stateToggle returns at its null check without saving. The helper's clear branch needs a non-null record that already holds the tapped vote, so with a null record it falls to the ordinary branch. That branch logs the label and calls stateToggle, which returns early as before. Behaviour during that window does not change.

Another edge is a record whose vote is 0 when the reader taps a thumb. The tapped value is 1 or -1 and never 0, so the comparison fails and the vote is set normally. A clear can only happen from a lit thumb. The new value never reaches the analytics path except through the clear branch, and the helper is only called with the two existing vote constants.

The class header comment says vote taps log an analytics event, update the icons and save the record. I will add that tapping the chosen vote again clears it, so the header stays accurate. voteTracking's doc comment speaks of "the vote label" in general, and that still holds because VOTE_CLEAR is simply another label passed through it. No signatures that other code could depend on change. Everything touched is private to the fragment, and the navigation arguments are read as before.

A test should pin down four things. Tapping the lit thumb stores 0, shows both plain drawables and logs "vote_clear". Tapping the unlit thumb switches the vote and logs its usual label. A stored 0 renders both thumbs plain through the observer. A tap before the record loads logs its label and saves nothing. The third and fourth cases guard against the helper or the observer drifting from stateToggle's rules.

@@ -2,8 +2,9 @@
  * Displays one article in a WebView and lets the user vote on it and share its link. The link,
  * post id and title come from the navigation arguments. The ArticleViewModel's stored ArticleInfo
  * for that post id sets the initial vote icons, or a new record is inserted if none exists. Vote
- * taps log an analytics event, update the icons and save the record. onDestroyView releases the
- * binding, so callbacks that can outlive the view check it first.
+ * taps log an analytics event, update the icons and save the record; tapping the vote that is
+ * already chosen clears it. onDestroyView releases the binding, so callbacks that can outlive the
+ * view check it first.
  */
 package com.dorrerex.rightalert.fragment;
 
@@ -34,8 +35,10 @@
      */
     private static final String VOTE_DOWN = "vote_down";
     private static final String VOTE_UP = "vote_up";
+    private static final String VOTE_CLEAR = "vote_clear";
     private static final int VOTE_UP_VALUE = 1;
     private static final int VOTE_DOWN_VALUE = -1;
+    private static final int VOTE_NONE_VALUE = 0;
     private FragmentReadRssBinding binding;
     private ArticleViewModel articleViewModel;
     private ArticleInfo currentArticleInfo;
@@ -69,11 +72,8 @@
         articleViewModel.getArticleInfoById(postId).observe(getViewLifecycleOwner(), articleInfo -> {
             if (articleInfo != null) {
                 currentArticleInfo = articleInfo;
-                if (currentArticleInfo.vote == VOTE_UP_VALUE) {
-                    stateToggle(VOTE_UP_VALUE, false);
-                } else if (currentArticleInfo.vote == VOTE_DOWN_VALUE) {
-                    stateToggle(VOTE_DOWN_VALUE, false);
-                }
+                // Up, down and no vote each set the icons; any other stored value leaves them.
+                stateToggle(currentArticleInfo.vote, false);
             } else {
                 currentArticleInfo = new ArticleInfo();
                 currentArticleInfo.postId = postId;
@@ -107,17 +107,13 @@
         binding.wvContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         binding.wvContent.loadUrl(url);
 
-        // Logs the vote before applying it. Tapping the same vote again keeps it and saves it
-        // again; no tap clears a vote back to none.
-        binding.includeVoteToolbar.voteDownImageView.setOnClickListener(v -> {
-            voteTracking(url, VOTE_DOWN);
-            stateToggle(VOTE_DOWN_VALUE, true);
-        });
-
-        binding.includeVoteToolbar.voteUpImageView.setOnClickListener(v -> {
-            voteTracking(url, VOTE_UP);
-            stateToggle(VOTE_UP_VALUE, true);
-        });
+        // Logs the vote before applying it. Tapping the vote that is already chosen clears it back
+        // to none and saves that; tapping the other thumb switches the vote.
+        binding.includeVoteToolbar.voteDownImageView.setOnClickListener(v ->
+                onVoteTapped(url, VOTE_DOWN_VALUE, VOTE_DOWN));
+
+        binding.includeVoteToolbar.voteUpImageView.setOnClickListener(v ->
+                onVoteTapped(url, VOTE_UP_VALUE, VOTE_UP));
 
         binding.includeVoteToolbar.shareImageView.setOnClickListener(v -> shareContent(url, title));
 
@@ -151,7 +147,8 @@
 
     /**
      * Highlights the chosen thumb, resets the other and records the vote in currentArticleInfo.
-     * Values other than 1 and -1 change nothing, but the record is still saved when save is true.
+     * VOTE_NONE_VALUE resets both thumbs and records no vote. Values other than 1, -1 and 0 change
+     * nothing, but the record is still saved when save is true.
      */
     private void stateToggle(int vote, boolean save) {
         if (currentArticleInfo == null) return; // the article's record has not come yet
@@ -163,10 +160,28 @@
             binding.includeVoteToolbar.voteDownImageView.setImageResource(R.drawable.ic_thumb_down_enable_24);
             binding.includeVoteToolbar.voteUpImageView.setImageResource(R.drawable.ic_thumb_up_24);
             currentArticleInfo.vote = VOTE_DOWN_VALUE;
+        } else if (vote == VOTE_NONE_VALUE) {
+            binding.includeVoteToolbar.voteUpImageView.setImageResource(R.drawable.ic_thumb_up_24);
+            binding.includeVoteToolbar.voteDownImageView.setImageResource(R.drawable.ic_thumb_down_24);
+            currentArticleInfo.vote = VOTE_NONE_VALUE;
         }
 
         if (save) {
             articleViewModel.updateArticleInfo(currentArticleInfo);
+        }
+    }
+
+    /**
+     * Handles a tap on a thumb. When the stored vote already equals the tapped vote, the clear is
+     * logged and the vote is reset to none; otherwise the tapped vote is logged and applied.
+     */
+    private void onVoteTapped(String url, int vote, String label) {
+        if (currentArticleInfo != null && currentArticleInfo.vote == vote) {
+            voteTracking(url, VOTE_CLEAR);
+            stateToggle(VOTE_NONE_VALUE, true);
+        } else {
+            voteTracking(url, label);
+            stateToggle(vote, true);
         }
     }
 
